Message delivery does avoidable work on every call. sendUnityMessage walks a HashSet, so each message allocates an iterator, and both it and the default onUnitySend read m__m repeatedly to decide on a redirect. Messages arrive far more often than observers change, so that cost belongs with registration.

Please make delivery cheap, with no per-message allocation of its own. Observers, their order and redirect behaviour must stay as they are. One visible difference is welcome: calling setObserver or removeObserver during a delivery should no longer risk a ConcurrentModificationException, and should apply from the next message.

The hot path here is sendUnityMessage together with the onUnitySend callback it calls for each observer. Registration through setObserver and removeObserver is probably tied to screens starting and stopping, so it is rare by comparison. At present the cost is split the wrong way round: registration is a bare HashSet operation, while each message pays for walking that set.

The loop over observers in sendUnityMessage goes through the set's iterator. That means one new iterator object per message, a walk across the hash table's buckets, and a modification check at each step. None of this is expensive once, but it is repeated for every message and produces garbage for a collection that hardly ever changes. Even a message sent while nobody is registered allocates an iterator.

The redirect check adds a smaller cost. When m__m is non-null and reports no redirect, sendUnityMessage reads the field twice, and it reads it a third time when it dispatches. The default onUnitySend has the same pattern on its own m__m. That body matters more than it looks, because UnitySendObserver in ComboBaseActivity overrides onUnitySend and calls super.onUnitySend(message), so the default check runs once per message for that observer as well.

My approach is to keep observers as the HashSet that decides membership and to add an array, observerSnapshot, that delivery reads instead. A Kotlin for loop over an array compiles to an indexed loop, so it creates no iterator and does no modification checks. The array is built only when registration changes. Each redirect check on the hot path then copies m__m into a local once and uses that local for both isRedirect and invocationDispatch.

I considered replacing the HashSet with CopyOnWriteArraySet. It would also move the copying to registration, but its iterator is still an object per message, and it iterates in insertion order instead of hash order. The comment on observers says the order is not defined, yet I see no reason to change it as a side effect. Calling toTypedArray on the HashSet yields the elements in the same order as its iterator, so delivery order stays what it is now.

Dropping the set and keeping only an array is another option, but then setObserver would have to search for duplicates itself. The set already gives the documented behaviour, where adding the same observer twice keeps one entry and equality follows any equals override. Keeping the field observers with its name and type also matters for redirects, because a patch may probably reach into it.

That possibility affects the redirected branches of setObserver and removeObserver. If a patch handles index 4 or index 6 and changes observers itself, an array refreshed only in the normal branch would go stale, and the unpatched sendUnityMessage would miss the new observer. Today the loop reads the set directly, so such a patch works. I therefore rebuild the array after invocationDispatch returns in both methods. A patch that changes the set from some other method would not be covered, and that still has to be checked against the patches in use.

Threading needs some care, because messages and registration may well come from different threads. The array field is volatile, so a delivery always sees a fully built array. The elements of a published array are never changed afterwards; a registration change only replaces the reference. Delivery takes no lock, so an observer that is slow in its callback cannot hold up registration.

Registration does need a lock, though. Without one, two threads could each add an observer, and the thread that copied the set first could publish last, which would leave the other observer in the set but missing from the array until the next change. Holding synchronized(observers) across both the set change and the publication rules that out. publishObservers takes the same lock itself for the redirected branches, and since the monitor is reentrant, calling it from inside the lock is safe. The lock costs nothing on the hot path.

Take an ordinary case with observers A and B registered and the message "pause". Under the present lines, sendUnityMessage creates an iterator, and A and B each receive "pause" in hash order. Under the new lines, the array already holds A and B in that same order, and both receive "pause" with no iterator created. If m__m is non-null and does not redirect index 5, the field is read once instead of twice.

The case that behaves differently is a callback that changes registration. Suppose A comes first and its onUnitySend calls removeObserver(B). Today the set changes under the iterator, the next step throws ConcurrentModificationException, and B never receives the message. With the array, the running loop still holds A and B, so B receives the current message, and the following message goes to A alone. An observer added during a callback likewise starts with the next message. The comment forbidding such calls becomes false, so it has to be rewritten, and the header sentence about every observer in the set needs the same correction.

One consequence deserves stating plainly: an observer can receive one last message after it has been removed, if the removal happens while a delivery is already under way. Applying changes from the next message is the simplest rule to explain, and honouring removals immediately would require a membership lookup per observer, which puts work back on the path I am trying to lighten. If an observer removes itself, it has already been called for that message, so nothing more reaches it.

Repeated and pointless registration calls should stay cheap as well. HashSet.add returns false for an observer that is already present, and remove returns false for one that is absent, so in the normal branches I rebuild only when the result is true. The array costs one reference per observer beyond what the set already holds. A removed observer drops out of it as soon as the new array is published, so it is not retained longer than a delivery in progress needs.

Tests should pin down the behaviour, not the timing. They should check that an observer added twice gets each message once, that a removed observer gets nothing from later messages, and that sending with no observers does nothing. With two observers, a callback that removes the other one must not throw, and the removal must apply to the second message. For redirects, a director that handles index 4 by adding to observers should lead to that observer being called by an unpatched sendUnityMessage, and a director that redirects index 5 should still receive the dispatch while no observer is called directly.

@@ -2,7 +2,8 @@
  * Bridges calls to ComboForUnity through one shared manager and passes Unity messages on to
  * registered observers. invoke and invokeReturn forward a function name and params unchanged,
  * while the login variants first add the login_ prefix. Each message given to sendUnityMessage
- * reaches every observer in the set. Every public method, and the observer's default callback,
+ * reaches every observer registered when its delivery starts, and a registration change made in
+ * the meantime applies from the next message. Every public method, and the observer's default callback,
  * first defers to m__m when it reports a redirect for that method's index.
  */
 package com.landaren.gamecloud.torvinor
@@ -112,13 +113,11 @@
          */
         open fun onUnitySend(message: String) {
 
-            if (TorviNorObserver.m__m != null && TorviNorObserver.m__m!!.isRedirect(
-                    "-729428cc",
-                    0
-                )
-            ) {
-
-                TorviNorObserver.m__m!!.invocationDispatch(
+            // This can run once per observer for every message, so the hook is read only once.
+            val director = TorviNorObserver.m__m
+            if (director != null && director.isRedirect("-729428cc", 0)) {
+
+                director.invocationDispatch(
                     "-729428cc", 0, this,
                     *arrayOf<Any?>(message)
                 )
@@ -138,6 +137,25 @@
      */
     private val observers = HashSet<TorviNorObserver>()
 
+    /**
+     * The content of observers as an array, in the set's iteration order. sendUnityMessage reads
+     * only this array, so delivering a message needs neither an iterator nor a lock. A published
+     * array is never modified; a registration change replaces it with a new one.
+     */
+    @Volatile
+    private var observerSnapshot: Array<TorviNorObserver> = emptyArray<TorviNorObserver>()
+
+    /**
+     * Rebuilds the array that sendUnityMessage reads. It must run after every change to observers.
+     * The lock keeps two concurrent registrations from publishing their arrays in the wrong order,
+     * which would hide one of the observers.
+     */
+    private fun publishObservers() {
+        synchronized(observers) {
+            observerSnapshot = observers.toTypedArray()
+        }
+    }
+
     fun setObserver(observer: TorviNorObserver) {
 
         if (TorviNorManager.m__m != null && TorviNorManager.m__m!!.isRedirect("64747612", 4)) {
@@ -146,9 +164,16 @@
                 "64747612", 4, this,
                 *arrayOf<Any?>(observer)
             )
-        } else {
-
-            observers.add(observer)
+            // The patch may have changed the set itself.
+            publishObservers()
+        } else {
+
+            synchronized(observers) {
+                // Adding a known observer changes nothing, so the current array stays valid.
+                if (observers.add(observer)) {
+                    publishObservers()
+                }
+            }
 
         }
     }
@@ -161,25 +186,34 @@
                 "64747612", 6, this,
                 *arrayOf<Any?>(observer)
             )
-        } else {
-
-            observers.remove(observer)
+            // The patch may have changed the set itself.
+            publishObservers()
+        } else {
+
+            synchronized(observers) {
+                // Removing an unknown observer changes nothing, so the current array stays valid.
+                if (observers.remove(observer)) {
+                    publishObservers()
+                }
+            }
 
         }
     }
 
     fun sendUnityMessage(message: String) {
-        if (TorviNorManager.m__m != null && TorviNorManager.m__m!!.isRedirect("64747612", 5)) {
-            TorviNorManager.m__m!!.invocationDispatch("64747612", 5, this, *arrayOf<Any?>(message))
+        val director = TorviNorManager.m__m
+        if (director != null && director.isRedirect("64747612", 5)) {
+            director.invocationDispatch("64747612", 5, this, *arrayOf<Any?>(message))
             return
-        } else {
-            // onUnitySend must not call setObserver or removeObserver, because changing the set
-            // during this loop makes the HashSet iterator throw ConcurrentModificationException.
-            for (observer in observers) {
-
-                observer.onUnitySend(message);
-
-            }
+        }
+
+        // onUnitySend may call setObserver or removeObserver, because both replace the array and
+        // leave the one used by this loop alone. Such a change applies from the next message, so
+        // an observer removed during this loop can still receive the current one.
+        for (observer in observerSnapshot) {
+
+            observer.onUnitySend(message)
+
         }
     }
 
